The Mobs tab test only partly checks the gear feature it covers. For the spawned skeleton it looks at the helmet and main hand, so a chestplate, leggings, boots or off-hand item that leaked onto the mob would go unnoticed. The pig check skips four of its six slots. The chest, legs, feet and off-hand dropdowns are never used, and no spawn through the packet path succeeds, so the scale sent in a packet is never checked. Every gear slot should be exercised and checked, both for what is worn and for what must stay empty.

The test has two parts today. The first walks through the tab: it picks a type, checks which of the six gear dropdowns are active, equips a skeleton with an Iron Helmet and a Bow, drags the Size slider and spawns. It then asserts the position, the helmet name, the main-hand name, a zero drop chance on HEAD and MAINHAND, the persistence flag and the cc_scale value. The second part sends a SpawnMobPacket straight to the server with an unknown id and with the player type, and asserts the refusal message in chat and that only the player is left in the level.

The gap is in the slots nobody looks at. GEAR lists six dropdowns, and assertGear checks all six labels, but once a mob exists only two of its slots are read. If the spawn handler put the wrong item into CHEST or OFFHAND, or left a default item there, the skeleton assertions would still pass. The pig check is `m_6844_(HEAD).m_41619_() && m_21205_().m_41619_()`, so a pig that somehow came out wearing boots would also pass. Chestplate, Leggings, Boots and Off Hand are never clicked at all, so nothing shows that those choices reach the matching slot rather than a neighbour.

I want one check that covers all six slots at once. I'll add a list of EquipmentSlot values in the same order as GEAR: HEAD, CHEST, LEGS, FEET, MAINHAND, OFFHAND. A helper, assertWorn, takes a mob and six names. An empty name means the slot must be empty (m_41619_). Any other name must match m_41786_().getString() on that slot, and that slot must have a drop chance of 0F, which is the rule the existing comment states for gear chosen in the tab. Each failure message is the GEAR label, so a broken Leggings slot reports "Leggings". The helper also asserts it got exactly six names, so a short call cannot quietly skip slots.

I prefer a helper over more pairs of inline asserts. The file already centralises the dropdown side in assertGear, which loops over GEAR by index. A matching helper for the entity side keeps the two views in one order and keeps the new test short. I use m_6844_ with an EquipmentSlot for both hands. The file already calls it that way for HEAD, and MAINHAND and OFFHAND are ordinary EquipmentSlot values.

None of the existing checks go away. The helmet, Bow, drop-chance and pig lines stay, and assertWorn runs after them as an extra, stricter check. For the skeleton, assertWorn(skeleton, "Iron Helmet", "", "", "", "Bow", "") also requires CHEST, LEGS, FEET and OFFHAND to be empty. For the pig, all six names are empty, which widens the present two-slot check to every slot. As an example, take a skeleton that came out with a stray chestplate. Today it passes. With the helper it fails on the Chestplate index, because m_41619_ on CHEST is false.

The skeleton command also gains a `screen` step after the Bow is chosen. That lets the test assert that the dropdowns now read "Helmet: Iron Helmet  ▼" and "Main Hand: Bow  ▼", and that Boots and Off Hand still read none and stay active. The label format follows the "Mob: Pig  ▼" and "Helmet: none  ▼" texts already matched in this file. Adding a screen dump before the drag should not change what the slider or the spawn do. The output is only read, and the later "scale 1.09" and position assertions stay as they are.

A new test fills every slot through the tab. It selects Skeleton, which the first test already shows enables all six dropdowns. It then chooses Iron Helmet, Iron Chestplate, Iron Leggings, Iron Boots, and a Bow in each hand. The armour names are probably in the armour lists, given that Iron Helmet is. Using Bow for both hands assumes the two hand dropdowns offer the same items, which still has to be checked against the tab. The test asserts all six labels in the last screen dump, which is found with lastIndexOf("> screen") as the existing code does. It then spawns, calls assertWorn with six names, checks m_21532_, and checks that the render line starts with the skeleton at 0.50, 70.50, 3.50. It does not check the scale, because this test never drags the slider and the default position is not pinned down anywhere here.

Clicking "Bow" for the off hand while "Main Hand: Bow  ▼" is already on screen should be safe. The existing commands show that click matches a widget by its leading text: "click Helmet" opens "Helmet: none  ▼", and "click Pig" picks the list entry. So the main-hand label, which starts with "Main Hand", should not be hit.

A second new test covers the packet path with a valid id. Today the only direct SpawnMobPacket calls are refusals, so nothing shows that a scale arriving in a packet is stored. The slider numbers imply the range: position 0.1 gives 1.09 and about 1/11 gives 1.00. If the mapping is linear, that is probably 0.1 to 10, so 2F lies inside it and should not be clamped. The test sends minecraft:pig with six empty gear strings and 2F. It then asserts the level holds two entities and that the newest one wears nothing. It asserts that cc_scale reads 2.0 within 1e-5, and that render reports the pig with "scale 2.00". I leave the spawn position out, because nothing here says where the packet path places the mob.

One edge case needs care. last() casts the newest entity to Mob, so the size check comes first. If the packet spawned nothing, the test fails on the count rather than returning the player and failing the cast with a confusing error.

The refusal test gets a small sharpening too. It reads the last chat line, so it would still pass if a refused spawn posted the message twice or also posted some other line first. Recording the chat size before each send and requiring exactly one new line per attempt pins that down. The failure message is the id, so the report shows which of minecraft:dragon or minecraft:player misbehaved. I also update the loop comment to say "exactly one" reply.

Every addition uses calls the file already makes in the same form: Play.run and Play.more, ModNetwork.sendSpawn, m_6844_, m_41786_, m_41619_, dropChance, m_21532_, the persistent-data getters and the chat list. EquipmentSlot is already imported, so no new import is needed.

@@ -34,6 +34,10 @@
      */
     private static final List<String> GEAR = List.of("Helmet", "Chestplate", "Leggings", "Boots", "Main Hand", "Off Hand");
 
+    /** The entity slots behind each GEAR dropdown, in the same order. */
+    private static final List<EquipmentSlot> SLOTS = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS,
+            EquipmentSlot.FEET, EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND);
+
     /**
      * Any positive count marks that group's dropdowns as expected active, and zero as inactive;
      * every dropdown is expected to read none.
@@ -52,6 +56,23 @@
     private static Mob last() {
         List<Entity> all = player().m_284548_().entities();
         return (Mob) all.get(all.size() - 1);
+    }
+
+    /**
+     * Checks all six slots of a spawned mob in GEAR order. An empty name means the slot must be
+     * empty; any other name must be worn in that slot with a drop chance of zero.
+     */
+    private static void assertWorn(Mob mob, String... names) {
+        assertEquals(SLOTS.size(), names.length);
+        for (int i = 0; i < SLOTS.size(); i++) {
+            EquipmentSlot slot = SLOTS.get(i);
+            if (names[i].isEmpty()) {
+                assertTrue(mob.m_6844_(slot).m_41619_(), GEAR.get(i));
+            } else {
+                assertEquals(names[i], mob.m_6844_(slot).m_41786_().getString(), GEAR.get(i));
+                assertEquals(0F, mob.dropChance(slot), GEAR.get(i));
+            }
+        }
     }
 
     @Test
@@ -73,14 +94,18 @@
         assertGear(Play.more("click Mob: Villager\nclick Skeleton\nscreen\n"), 1, 1);
 
         // A Size slider position of 0.1 yields scale 1.09, as checked below.
-        out = Play.more("click Helmet\nclick Iron Helmet\nclick Main Hand\nclick Bow\ndrag Size 0.1\nclick Spawn Mob\nrender\n");
+        out = Play.more("click Helmet\nclick Iron Helmet\nclick Main Hand\nclick Bow\nscreen\ndrag Size 0.1\nclick Spawn Mob\nrender\n");
+        // The chosen items show on their dropdowns, while the untouched slots still read none.
+        assertTrue(out.contains("\"Helmet: Iron Helmet  ▼\" active") && out.contains("\"Main Hand: Bow  ▼\" active"));
+        assertTrue(out.contains("\"Boots: none  ▼\" active") && out.contains("\"Off Hand: none  ▼\" active"));
         Mob skeleton = last();
         assertEquals(List.of(0.5, 70.5, 3.5), List.of(skeleton.m_20185_(), skeleton.m_20186_(), skeleton.m_20189_()));
         assertEquals("Iron Helmet", skeleton.m_6844_(EquipmentSlot.HEAD).m_41786_().getString());
         assertEquals("Bow", skeleton.m_21205_().m_41786_().getString());
-        // Gear chosen in the tab gets a drop chance of zero.
+        // Gear chosen in the tab gets a drop chance of zero, and the slots left at none stay empty.
         assertEquals(0F, skeleton.dropChance(EquipmentSlot.HEAD));
         assertEquals(0F, skeleton.dropChance(EquipmentSlot.MAINHAND));
+        assertWorn(skeleton, "Iron Helmet", "", "", "", "Bow", "");
         assertTrue(skeleton.m_21532_());
         // The scale lives in the entity's persistent data under cc_scale and is compared as a
         // float with a tolerance.
@@ -92,9 +117,29 @@
         out = Play.more("click Mob: Skeleton\nclick Pig\ndrag Size 0.0909091\nclick Spawn Mob\nrender\n");
         Mob pig = last();
         assertTrue(pig.m_6844_(EquipmentSlot.HEAD).m_41619_() && pig.m_21205_().m_41619_());
+        assertWorn(pig, "", "", "", "", "", "");
         // At scale 1.00, no cc_scale key is stored at all.
         assertFalse(pig.getPersistentData().m_128441_("cc_scale"));
         assertTrue(out.contains("minecraft:pig \"Pig\" at 0.50, 70.50, 3.50 scale 1.00"));
+    }
+
+    @Test
+    void everyGearSlotCanBeFilledFromTheTab() {
+        String out = Play.run(dir, 4, Play.OPEN + "click Mobs\nclick Mob: Zombie\nclick Skeleton\n"
+                + "click Helmet\nclick Iron Helmet\nclick Chestplate\nclick Iron Chestplate\n"
+                + "click Leggings\nclick Iron Leggings\nclick Boots\nclick Iron Boots\n"
+                + "click Main Hand\nclick Bow\nclick Off Hand\nclick Bow\nscreen\n");
+        // Each dropdown names its own choice, so no pick landed on a neighbouring slot.
+        String screen = out.substring(out.lastIndexOf("> screen"));
+        for (String label : List.of("Helmet: Iron Helmet", "Chestplate: Iron Chestplate", "Leggings: Iron Leggings",
+                "Boots: Iron Boots", "Main Hand: Bow", "Off Hand: Bow")) {
+            assertTrue(screen.contains("\"" + label + "  ▼\" active"), label);
+        }
+        out = Play.more("click Spawn Mob\nrender\n");
+        Mob skeleton = last();
+        assertWorn(skeleton, "Iron Helmet", "Iron Chestplate", "Iron Leggings", "Iron Boots", "Bow", "Bow");
+        assertTrue(skeleton.m_21532_());
+        assertTrue(out.contains("minecraft:skeleton \"Skeleton\" at 0.50, 70.50, 3.50 scale"));
     }
 
     @Test
@@ -102,11 +147,27 @@
         Play.run(dir, 4, "");
         for (String id : List.of("minecraft:dragon", "minecraft:player")) {
             // Sending the packet directly skips the GUI and so tests the server's own check; both
-            // an unknown id and the player type get the same chat reply.
+            // an unknown id and the player type get exactly one, identical chat reply.
+            int before = player().chat.size();
             ModNetwork.sendSpawn(new SpawnMobPacket(id, "", "", "", "", "", "", 2F));
+            assertEquals(before + 1, player().chat.size(), id);
             assertEquals("[Simple Cheats] That entity cannot be summoned.", player().chat.get(player().chat.size() - 1).getString());
         }
         // Only the player remains in the level, so neither attempt spawned anything.
         assertEquals(1, player().m_284548_().entities().size());
     }
+
+    @Test
+    void aValidPacketSpawnsAtTheRequestedScale() {
+        Play.run(dir, 4, "");
+        // The packet path skips the slider, so a scale of 2 goes to the server unchanged.
+        ModNetwork.sendSpawn(new SpawnMobPacket("minecraft:pig", "", "", "", "", "", "", 2F));
+        // Counted before last() so a missing spawn fails here rather than on the cast.
+        assertEquals(2, player().m_284548_().entities().size());
+        Mob pig = last();
+        assertWorn(pig, "", "", "", "", "", "");
+        assertEquals(2F, pig.getPersistentData().m_128457_("cc_scale"), 1e-5);
+        String out = Play.more("render\n");
+        assertTrue(out.contains("minecraft:pig \"Pig\" at") && out.contains("scale 2.00"));
+    }
 }
